The fake update address in the test server answers every https request with the same body and can only fail in one way. Tests cannot make it answer with an HTTP status, such as a 404 or 500 with a body, so the plug-in's handling of an error reply goes untested. Tests also cannot see which address the plug-in opened, or whether it opened one at all in a given run. The fake should be able to answer with a chosen status and should keep a per-run record of the addresses opened. Tests that set nothing must behave exactly as today.

Right now the static initialiser installs a URL stream handler factory. Every https URL opened in the JVM gets an anonymous HttpURLConnection whose getInputStream either throws an IOException saying "No way out" when updateReply is null, or returns updateReply as a UTF-8 body. connect, disconnect and usingProxy do nothing. That is the whole fake. It has two outcomes, a body or a broken connection, and it ignores the URL it was opened for.

This leaves two gaps in what the update tests can express. First, a real update server can answer with a status such as 404 or 503. A real HttpURLConnection then throws from getInputStream, hands the body out through getErrorStream, and reports the code through getResponseCode. The fake has none of that. The base class getResponseCode calls getInputStream and then looks for a status line in header field 0, which this connection never has, so it probably reports -1 or rethrows the read failure. A plug-in that checks the status therefore cannot be exercised on its error path. Second, nothing records that the plug-in opened an address at all. The update tests can only infer the check from the presence or absence of "new version" in the output, and an absent message is also what a plug-in that never checked would print.

I want two knobs, both on the test side and both with defaults that leave today's behaviour alone. The first is a public static Integer updateStatus, next to updateReply. Null means the fake behaves exactly as it does now, including getResponseCode falling through to super. A value of 400 or more means an error answer. getInputStream throws an IOException naming the status and the URL, in the shape a real connection uses, and getErrorStream returns updateReply as the body. A value below 400 means getResponseCode reports that code and the body reads normally. I use an Integer rather than an int defaulting to 200. A default of 200 would change what getResponseCode returns for every existing test: it returns -1 or throws today and would return 200 afterwards, and the existing checks must get what they get today.

The second knob is a record of the addresses opened. I keep it as a private CopyOnWriteArrayList of strings and fill it in openConnection, because that is the one point every https URL passes through. Tests read it through a public method that returns a copy, so a test cannot clear or edit the record behind the server's back. I use a copy-on-write list rather than a plain ArrayList because the plug-in probably runs its update check off the main thread. Appends can then race with a test reading the record, and a copy-on-write list tolerates that without extra locking.

The record has to follow the same per-run rule as OUT. start already resets the captured output so that output() only shows the current run. I clear the request record at the same spot, before the server starts, so updateRequests() only shows what the current run opened. updateReply and updateStatus are not reset there. Tests set updateReply before calling start, and the way UpdateCheckTest assigns it and then starts the server shows that, so clearing the knobs in start would wipe what the test just set. The record is different because it is output, not input.

I considered recording in getInputStream instead of openConnection. A plug-in that only asks for the response code, or that fails on the status before reading, would then leave no trace. openConnection is the earliest and most reliable point. It also does not depend on which of the connection's methods the plug-in calls.

There is an ordering point inside getInputStream. The existing null check on updateReply stays first, so a test that sets updateReply to null still gets "No way out" whatever status it set. The error status check comes after it. The body construction moves into a small private method on the anonymous class, because getErrorStream needs the same UTF-8 bytes. Two copies of that expression would drift apart.

getResponseCode with a status set also has to honour the broken connection. If updateReply is null, a real connection would never have obtained a status, so it throws the same IOException. Otherwise it returns the status. With no status set, it defers to super.getResponseCode, which is exactly what runs today. I leave getResponseMessage alone. The base class calls our getResponseCode and returns its own message field. That stays the same as today for the null case and is good enough for the others, and no test needs the message text.

getErrorStream returns null unless there is both a reply and an error status, which matches a real connection for a successful answer. The anonymous class refers to the protected url field it inherits from URLConnection to build the error message, so no extra plumbing is needed.

Static initialisation order matters here. The request list is a static field, and the handler lambda refers to it. Static fields and static blocks initialise in textual order, so I declare the list with the other fields above the static block. It exists before the factory is installed, and in any case the lambda only touches it when a URL is opened later.

The comments need care. The class comment says the server keeps what it prints, and now it also keeps which addresses it opens. The static block comment says every https URL gets the fake connection, and now each one is also recorded. A comment in start should say that OUT and the record are both reset there. The comment that the whole reply string is the response body moves onto the helper that now builds it.

Two examples. With updateReply "9.9" and updateStatus null, which is the UpdateCheckTest setup, getInputStream returns the bytes of "9.9" as before, getErrorStream returns null as the base class does, and getResponseCode goes to super exactly as today. With updateReply "Not Found" and updateStatus 404, getResponseCode returns 404. getInputStream throws an IOException reading "Server returned HTTP response code: 404 for URL: " followed by the address. getErrorStream yields the bytes of "Not Found". After either run, updateRequests() holds one entry per address the plug-in opened, probably just the update address. A run in which the plug-in checks nothing gives an empty list.

A test should pin down four things. An error status makes the plug-in report a failed check rather than a new version. A 200 status with a newer version still announces it. The request record is empty after a start in which no check happens and holds the update address after one that does. A second start clears the record from the first. The existing assertions in UpdateCheckTest, SpawnPvPTest and the others need no change, since none of them sets the new status and none relies on the record.

@@ -14,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -26,7 +29,10 @@
 import org.bukkit.standin.StandInServer;
 import org.yaml.snakeyaml.Yaml;
 
-/** Starts the stand-in server, which loads the plug-in from plugin.yml, and keeps what it prints. */
+/**
+ * Starts the stand-in server, which loads the plug-in from plugin.yml, and keeps what it prints and
+ * which https addresses it opens.
+ */
 public final class TestServer {
     /**
      * A relative path, so it resolves against the working directory; start wipes the plugins
@@ -40,14 +46,26 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /** What the update address answers; null makes the connection fail. No test reaches the outside address. */
     public static String updateReply;
+    /**
+     * The HTTP status the update address answers with. Null keeps the connection as it always was;
+     * a status of 400 or more makes reading the body fail and hands updateReply out as the error
+     * body instead. Like updateReply, each start leaves it as the test set it.
+     */
+    public static Integer updateStatus;
+    /** Every https address opened in the current run, oldest first. Each start clears it. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         // The JVM accepts a URL stream handler factory only once, which is why this sits in a
         // static initialiser. After it runs, every https URL opened in this JVM gets the fake
-        // connection. Returning null leaves other protocols with their default handlers.
+        // connection and is recorded. Returning null leaves other protocols with their default
+        // handlers.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Every opened address is kept, so a test can check where the plug-in asked, even
+                // when it never reads the body.
+                REQUESTS.add(url.toString());
                 return new HttpURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws IOException {
@@ -56,7 +74,39 @@
                         if (updateReply == null) {
                             throw new IOException("No way out");
                         }
-                        // The whole reply string is the response body, encoded as UTF-8.
+                        // An error status fails the read the way a real connection does, naming
+                        // the status and the address.
+                        if (updateStatus != null && updateStatus >= 400) {
+                            throw new IOException("Server returned HTTP response code: " + updateStatus + " for URL: " + url);
+                        }
+                        return body();
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        // Only an error status with a reply has an error body, as with a real
+                        // connection.
+                        if (updateReply == null || updateStatus == null || updateStatus < 400) {
+                            return null;
+                        }
+                        return body();
+                    }
+
+                    @Override
+                    public int getResponseCode() throws IOException {
+                        // Without a chosen status the connection answers exactly as before.
+                        if (updateStatus == null) {
+                            return super.getResponseCode();
+                        }
+                        // A broken connection never gets as far as a status.
+                        if (updateReply == null) {
+                            throw new IOException("No way out");
+                        }
+                        return updateStatus;
+                    }
+
+                    /** The whole reply string as the response body, encoded as UTF-8. */
+                    private InputStream body() {
                         return new ByteArrayInputStream(updateReply.getBytes(StandardCharsets.UTF_8));
                     }
 
@@ -92,7 +142,10 @@
             CONFIG.getParentFile().mkdirs();
             Files.write(CONFIG.toPath(), configYml.getBytes(StandardCharsets.UTF_8));
         }
+        // Output and opened addresses are both per run, so both are cleared before the server
+        // starts; updateReply and updateStatus stay as the test set them.
         OUT.reset();
+        REQUESTS.clear();
         // System.out is swapped on every start, and autoflush on println makes each line reach OUT
         // at once.
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
@@ -126,6 +179,14 @@
         return OUT.toString("UTF-8");
     }
 
+    /**
+     * The https addresses opened since the last start, oldest first. It is a copy, so a test cannot
+     * change the record.
+     */
+    public static List<String> updateRequests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
     /** The saved config.yml as a map. */
     public static Map<String, Object> savedConfig() throws IOException {
         try (InputStream in = new FileInputStream(CONFIG)) {
